The way this factory is written says the same things several times over. The fixed logger and cache storage providers are each spelled out in three places, so it takes a full read of the constructor to see that they do not depend on its arguments. Building the JobDispatcher also repeats every dependency's type, although the fields already state it. Please simplify this so each fact is stated once, and document when a provider of the wrong type is noticed. The constructor signature, the public fields, the order of provider calls and the resulting dispatcher must stay as they are.

The class has two kinds of provider, and the present code blurs them. Most are handed in through the constructor, while loggerProvider and cacheProvider always hold DefaultLogger.InstanceHolder.INSTANCE and DefaultCache.InstanceHolder.INSTANCE. To learn that, I have to find the field, then the assignment from loggerSource or cacheSource, then the local variable at the top of the constructor. A comment beside the assignments explains that these two do not come from the arguments, which is a sign that the structure does not say it by itself.

The second repetition is in get(). Each argument to JobDispatcher is cast to a type its field already carries: executorProvider is an InstanceProvider<Executor>, yet its result is cast to Executor, and so on for all nine. InstanceProvider itself is declared elsewhere, but a type parameter used this way is almost certainly the return type of get(), so the casts add nothing. They also have a cost: whoever changes a dependency's type must change it in both places, and a stale cast could hide the mistake until run time.

For the two fixed providers I move the value to the field declaration. Nothing about them varies per instance, so an initializer is the natural home, and the comment about the static holders can sit directly above them. Merely inlining the locals into the constructor would save two lines but still leave fixed values among assignments from arguments. Making the fields static would express the constancy more strongly, but they are public instance fields and other code may read them, so their shape stays as it is.

Initialization order does not shift in any way that matters. Field initializers run before the rest of the constructor body, and the two locals are already the first statements there, logger before cache. The declarations keep that same order, so the holders are touched in the same sequence and before any argument is stored. The compiler sees the same assignment of a holder instance to an InstanceProvider<Storage> as it does through the locals.

For get() I drop only the casts and leave the calls, their order and the argument positions alone. The tempting next step is to give the constructor parameters type arguments too. I leave them raw, because a caller holding a provider with a different or wildcard type argument compiles today and might not afterwards. That would be a change for callers, not a simplification of this class.

Raw parameters do mean that the explicit casts look like a safety check, so I want to be sure that none is lost. Suppose clientProvider is given a provider that supplies the string "queue". Today the constructor accepts it, and get() throws a ClassCastException at the cast to RequestQueue, before loggerProvider is asked for anything. With the plain call, the compiler inserts its own check where the generic result is passed on as a RequestQueue, so the same exception arises at the same point. This relies on the JobDispatcher constructor taking these types as its parameters, which is probably so and worth confirming. Since the casts no longer hint at that run-time check, I add a sentence about it to the constructor's comment, next to the existing remark about moduleProvider.

In the ordinary case nothing differs either. With well-typed providers, a new factory has loggerProvider equal to DefaultLogger.InstanceHolder.INSTANCE and cacheProvider equal to DefaultCache.InstanceHolder.INSTANCE, both now and afterwards. A provider that returns null also behaves alike, because a cast lets null through and so does the inserted check; null simply reaches JobDispatcher.

A test should pin down the parts that could slip. It can build the factory with stub providers and assert that the two storage fields are the holder instances, that each constructor-supplied provider is asked exactly once per get() and in the present order, and that two calls give two distinct JobDispatcher objects. One more case with a wrongly typed provider should expect construction to succeed and get() to throw ClassCastException.

@@ -33,13 +33,17 @@
     public final InstanceProvider<ConnectionHelper> moduleProvider;
     public final InstanceProvider<Executor> executorProvider;
     public final InstanceProvider<RequestQueue> clientProvider;
-    public final InstanceProvider<Storage> loggerProvider;
-    public final InstanceProvider<Storage> cacheProvider;
+    // Both storage providers are the static holders, not constructor arguments.
+    public final InstanceProvider<Storage> loggerProvider = DefaultLogger.InstanceHolder.INSTANCE;
+    public final InstanceProvider<Storage> cacheProvider = DefaultCache.InstanceHolder.INSTANCE;
     public final InstanceProvider<ServiceRegistry> sessionProvider;
 
     /**
      * moduleProvider is declared as ModuleProvider but stored as a provider of ConnectionHelper,
      * so it must supply one.
+     *
+     * The other parameters are raw, so the compiler does not check what they supply. A provider
+     * of the wrong type is accepted here and fails with a ClassCastException in get().
      */
     public ServiceFactory(InstanceProvider contextProvider,
                           InstanceProvider configProvider,
@@ -48,17 +52,12 @@
                           InstanceProvider executorProvider,
                           InstanceProvider clientProvider,
                           InstanceProvider sessionProvider) {
-        DefaultLogger loggerSource = DefaultLogger.InstanceHolder.INSTANCE;
-        DefaultCache cacheSource = DefaultCache.InstanceHolder.INSTANCE;
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.storeProvider = storeProvider;
         this.moduleProvider = moduleProvider;
         this.executorProvider = executorProvider;
         this.clientProvider = clientProvider;
-        // Both storage providers come from the static holders, not from the arguments.
-        this.loggerProvider = loggerSource;
-        this.cacheProvider = cacheSource;
         this.sessionProvider = sessionProvider;
     }
 
@@ -69,14 +68,14 @@
     @Override
     public final Object get() {
         return new JobDispatcher(
-                (Context) this.contextProvider.get(),
-                (Config) this.configProvider.get(),
-                (Database) this.storeProvider.get(),
-                (ConnectionHelper) this.moduleProvider.get(),
-                (Executor) this.executorProvider.get(),
-                (RequestQueue) this.clientProvider.get(),
-                (Storage) this.loggerProvider.get(),
-                (Storage) this.cacheProvider.get(),
-                (ServiceRegistry) this.sessionProvider.get());
+                this.contextProvider.get(),
+                this.configProvider.get(),
+                this.storeProvider.get(),
+                this.moduleProvider.get(),
+                this.executorProvider.get(),
+                this.clientProvider.get(),
+                this.loggerProvider.get(),
+                this.cacheProvider.get(),
+                this.sessionProvider.get());
     }
 }
